The app comes in three versions: LITE, MODE6 and PRO. Each version has its own database file name and its own notification ID, but nothing in the shared constants ties a version code to either value. Every screen has to write its own comparison against the version codes, so a screen could open one version's database while posting under another version's notification ID. I want the shared constants to answer directly which database name and which notification ID belong to a version. There should also be a way to check whether a version code is one of the three real versions.

The constants class declares the sub app versions as plain ints: LITE is 0, MODE6 is 1 and PRO is 2. Further down it declares three database file names, DATABASE_NAME, DATABASE_MODE6_NAME and DATABASE_PROD_NAME. At the end it declares three notification IDs, LL_NOTIFICATION_ID, LL_PROD_NOTIFICATION_ID and LL_MODE6_NOTIFICATION_ID. The comments already say these come one per version. The comment on MODE6 says LL_bare_nav picks its ID from PRO and MODE6, and the comment on the notification IDs says it cancels that same ID in onResume. The link between a version and its resources lives only in that prose and in whatever if-chains the callers write.

That is the gap. Each consumer of globalVars.g_curAppVersion has to rebuild the same mapping by hand. Every copy has to agree that PRO goes with the prod database and LL_PROD_NOTIFICATION_ID, and that MODE6 goes with the mode6 values. If one copy drifts, the posted notification and the cancelled one may differ, or a version may read another version's database file. Both the codes and the resources are defined here, so the mapping belongs here too.

I plan to add three static helpers next to the groups they serve. isKnownAppVersion sits with the version codes. It reports whether an int is LITE, MODE6 or PRO. databaseNameFor sits under the database names, and notificationIdFor sits under the notification IDs. Each switches on the version and returns the matching constant. Keeping each helper beside its constants means anyone who adds a fourth version sees all three places.

I also considered two other designs. An enum for the versions would read nicely, but the versions are compared as ints against globalVars.g_curAppVersion, and other ints in this class share those values. Changing the type would ripple far beyond this file. An array indexed by the version code would be shorter, but it quietly depends on the codes staying 0, 1 and 2 with no gaps. It would also throw on any other value. A switch with explicit cases has neither problem and matches the plain style of the class.

For an unknown version, both mapping helpers fall back to the lite values, DATABASE_NAME and LL_NOTIFICATION_ID. The comment on MODE6 describes a choice made from PRO and MODE6, so anything else probably lands on the lite ID today, and I keep that behaviour. Because the fallback is silent, isKnownAppVersion lets a caller detect a bad code before it gets a lite answer. Some examples: notificationIdFor(MODE6), that is notificationIdFor(1), returns 666123. databaseNameFor(PRO), that is databaseNameFor(2), returns "norrador_prod.db". For a stray value of 7, isKnownAppVersion returns false, databaseNameFor returns "norrador_lite.db" and notificationIdFor returns 666121. Today none of these calls exist, and the same answers come only from hand-written comparisons.

Nothing existing changes. Every constant keeps its name and value. The database file names are the same strings, so saved data is untouched. The singleton accessor is left alone. All current uses read fields such as Constants.BT_CONNECTED or Constants.BACK_FROM_VEHICLE_ADD, and those compile and behave exactly as before. New static methods do not affect them. The class header says nearly every member is a compile-time constant. That stays true, but I extend it with a sentence about the helpers so a reader knows they exist.

Moving LL_bare_nav and the other screens onto the helpers is a separate step. That code still has to be checked to confirm that its current choice matches the fallback I describe. Until then the helpers are purely additive.

A test should pin down the three known versions against their database names and notification IDs. It should check that values such as -1 and 3 return the lite database name and LL_NOTIFICATION_ID. It should check that isKnownAppVersion is true for 0, 1 and 2 and false for those outliers.

@@ -6,6 +6,8 @@
  * Values are grouped by use, and the same number recurs across groups. A code therefore only means
  * something against the set its receiver checks, as LL_bare_nav's handler does with the
  * progress-dialog and connect-failure codes. OS_VERSION is the one public field that is not final.
+ * A few static helpers map a sub app version (LITE, MODE6, PRO) to its database file name and
+ * notification ID, so callers need not repeat those comparisons.
  */
 package com.NorraDor;
 
@@ -58,6 +60,14 @@
 		public static final int MODE6 = 1;
 		public static final int PRO = 2;
 
+		/**
+		 * True only for LITE, MODE6 and PRO; any other value is not a sub app version.
+		 */
+		public static boolean isKnownAppVersion(int appVersion)
+		{
+			return appVersion == LITE || appVersion == MODE6 || appVersion == PRO;
+		}
+
 
 	public static final byte PIDS_SUPPORTED = 0x00;
 		/**
@@ -268,6 +278,23 @@
     public static final String DATABASE_NAME = "norrador_lite.db";
     public static final String DATABASE_MODE6_NAME = "norrador_mode6.db";
     public static final String DATABASE_PROD_NAME = "norrador_prod.db";
+
+    /**
+     * Returns the database file name for a sub app version: DATABASE_MODE6_NAME for MODE6,
+     * DATABASE_PROD_NAME for PRO, and DATABASE_NAME for LITE or any unknown value.
+     */
+    public static String databaseNameFor(int appVersion)
+    {
+    	switch(appVersion)
+    	{
+    		case MODE6:
+    			return DATABASE_MODE6_NAME;
+    		case PRO:
+    			return DATABASE_PROD_NAME;
+    		default:
+    			return DATABASE_NAME;
+    	}
+    }
 		public static final int MAX_LOG_DISPLAY_ITEMS = 4;
 		public static final int MAX_LOG_ITEMS = 22;
 
@@ -312,4 +339,21 @@
 		public static final int LL_NOTIFICATION_ID = 666121;
 		public static final int LL_PROD_NOTIFICATION_ID = 666122;
 		public static final int LL_MODE6_NOTIFICATION_ID = 666123;
+
+		/**
+		 * Returns the notification ID for a sub app version: LL_PROD_NOTIFICATION_ID for PRO,
+		 * LL_MODE6_NOTIFICATION_ID for MODE6, and LL_NOTIFICATION_ID for LITE or any unknown value.
+		 */
+		public static int notificationIdFor(int appVersion)
+		{
+			switch(appVersion)
+			{
+				case PRO:
+					return LL_PROD_NOTIFICATION_ID;
+				case MODE6:
+					return LL_MODE6_NOTIFICATION_ID;
+				default:
+					return LL_NOTIFICATION_ID;
+			}
+		}
 }
